The date picker always offers a "Now" button next to "Set" and "Cancel". When a booking screen needs a specific date, that shortcut is a wrong answer the user can still give. Let a screen leave the button out, while pickers that say nothing keep it.

The constructor sets three buttons unconditionally, and the neutral one always takes its text from R.string.Now. The fields hold a listener, the userInteraction and a titleOverride, so nothing records whether "now" is an acceptable answer. A screen that wants a real date has to accept the shortcut and deal with it afterwards, which is awkward for the user, who is offered a choice that does not count.

I want a setter in the manner of setTitleOverride, not another constructor parameter. DateTimeDialog builds the picker with the present six arguments and then sets the title on it, so a setter fits that pattern and its call stays valid. I also considered blanking the neutral label through setButton, but an alert dialog reads that text when it builds its buttons, so a call after the dialog is shown would do nothing. Changing the visibility of the button itself works at any time, and I prefer hiding to greying out because a disabled "Now" only raises the question of why it is there.

The catch is timing: getButton returns null until the dialog content exists. The setter therefore stores the flag and applies it only if the button is there, and onStart applies it again, since by then the buttons have been created. The flag starts as true, so a picker whose owner never calls the setter shows the same three buttons as before. I do not put the flag in the saved state: the owner creates the picker again after an orientation change and is expected to make the same call then, which the setter's comment should say.

Today every new picker shows Set, Now and Cancel. With setNowAllowed(false) called before show, the flag is stored while the button is still null, and onStart then makes it GONE, leaving Set and Cancel. Calling setNowAllowed(true) on the open dialog brings it back at once. A test should pin down the untouched default, the call before show and the call while showing.

@@ -6,6 +6,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import com.alrenix.taxi.R;
@@ -30,6 +32,8 @@
 
     private String titleOverride;
 
+    private boolean nowAllowed = true;
+
     public DateNowPicker(final Context context, final IDateNowListener listener,
                          IOnUserInteraction userInteraction, final int year,
                          final int month, final int dayOfMonth) {
@@ -45,6 +49,28 @@
         this.setButton(BUTTON_POSITIVE, res.getString(R.string.set), this);
         this.setButton(BUTTON_NEUTRAL, res.getString(R.string.Now), this);
         this.setButton(BUTTON_NEGATIVE, res.getString(R.string.cancel), this);
+    }
+
+    /**
+     * Shows or hides the "Now" button. Not part of the saved state, set it on each new picker.
+     */
+    public void setNowAllowed(boolean nowAllowed) {
+        this.nowAllowed = nowAllowed;
+        updateNowButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateNowButton();
+    }
+
+    private void updateNowButton() {
+        // The button does not exist until the dialog is created, onStart catches up then.
+        Button nowButton = getButton(BUTTON_NEUTRAL);
+        if (nowButton != null) {
+            nowButton.setVisibility(nowAllowed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
